Loading an ASR scene is all or nothing for the caller: loadScene returns only once every asset in the scene has been loaded, and until then there is no sign of how far it has got. A scene with many icon groups therefore can't drive a progress bar. Let a caller that wants it follow a load as it moves through the scene, with enough information to show finished work against the total and to know when the last part is done. Callers that don't ask for progress must get exactly what they get today.

loadScene does two jobs in one call. It turns the resolved text into an ASRChildScene through Gson, then hands that object to loadAssets, which walks it and calls load on what it finds. Only when the walk ends does the caller get the scene back. Nothing leaves the method in between, so the caller can tell only "not yet" from "finished".

The cause is simply that loadAssets is private, returns void and takes nothing but the scene and the asset path. It knows precisely where it is, because its order is fixed: scene-level single assets, then icon groups, then scene tips, then background music. That knowledge stays inside. A screen waiting on a large scene can at best show a spinner, and the time probably grows with the number of icon groups, since each group brings its own icons and tips.

The question is what to count. Counting single load calls would be the finest measure, but the total would have to be known beforehand, which means a second walk repeating every optional check and kept in step with the first for ever. Any asset added to one and forgotten in the other would leave the bar stuck short of the end or running past it. That is a poor price for smoother movement.

The walk already has natural joints, so I count parts instead. The scene-level single assets are one part, each icon group is one part, and the scene tips together with the background music are one closing part. The total is then two plus the size of the group list, and the list is in hand right where the groups begin. I put tips and music together because both are plain lists of Voice entries loaded in a row at the end.

The other choice is where the listener lives. Passing it to the constructor is tempting, but I know that StoryLoader and ChildSceneStore each create a parser with no arguments and store it in an asrLoader field. One parser probably serves many scenes there, so a listener stored in it would receive counts from different scenes with no way to tell them apart. Giving it to the individual call ties it to one load and adds no mutable state to the class.

So loadScene gains a form with a third parameter of type LoadProgressListener, a small nested interface with one method, onPartLoaded(loadedParts, totalParts). The existing two-argument method keeps its signature and its @Override, and passes null for the listener. The parsing and loading body moves under the longer form, so there is still only one path through the code. The constructor is untouched, so the existing creations compile as they are.

Take a scene whose group list holds three groups. Today loadScene("story/7", text) returns the scene and says nothing before that. With a listener, the same scene gives (1, 5) after the single assets, (2, 5), (3, 5) and (4, 5) after the three groups, and (5, 5) after tips and music. The two-argument call on that scene still reports nothing and returns the same kind of result.

Now take a scene with no group list at all. The walk already skips the groups when the list is null, so the total has to treat null as zero rather than ask it for a size. The listener then gets (1, 2) and (2, 2). An empty list gives the same two reports. The closing part is reported even when the scene has neither tips nor music, because otherwise such a scene would stop one short and a caller waiting for the count to meet the total would wait for ever.

A blank scene file is the one successful case without reports. Gson returns null for empty input, loadAssets returns immediately, and loadScene hands null back. Inventing a final report such as (0, 0) would only push a division by zero onto anyone computing a percentage, so I leave it silent and say so in the comment. A caller in that case must go by the null result, as it does now.

Failures need a clear rule too. A part is reported only after all its loads have returned, so if a load throws, the listener never hears of that part and the exception travels on as before. If the listener itself throws, that exception also leaves loadScene and the rest of the walk doesn't happen. I don't swallow it, since hiding a caller's own fault would be worse. Reports arrive on the thread that runs loadScene, so a listener that touches views has to move to the main thread itself. That belongs in the interface comment, as it is an easy mistake on Android.

The null check on the listener goes into one small helper, reportProgress, so the three reporting points in the walk stay short. The fixed share of the total gets a named constant, because a bare 2 beside the group count would invite a wrong guess. If somebody later splits tips and music, the constant and the reporting points have to change together, and the comment on the constant lists what it covers.

A test should pin the full sequence for a scene with several groups, including that the total is the same in every report and the last report has both numbers equal. It should cover a missing group list, an empty one, and a scene without tips or music. Blank input should give a null scene and no reports. Finally, the two-argument call should be checked to return a loaded scene without any listener, since that is the path existing callers rely on.

@@ -32,11 +32,37 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
+     * Parts of the walk that every scene has, whatever its icon groups: the scene-level single
+     * assets at the start, and the scene tips with the background music at the end.
+     */
+    private static final int FIXED_PARTS = 2;
+
+    /**
+     * Follows one loadScene call through the scene. The scene-level single assets count as one
+     * part, each icon group as one part, and the scene tips with the background music as one last
+     * part. Calls arrive on the thread that runs loadScene, so a listener that updates views has
+     * to switch to the main thread itself.
+     */
+    public interface LoadProgressListener {
+
+        /**
+         * Called after all assets of a part have been loaded. An exception thrown here ends the
+         * load and reaches the caller of loadScene.
+         *
+         * @param loadedParts number of finished parts, starting at 1
+         * @param totalParts  number of parts in this scene, the same in every call of one load
+         */
+        void onPartLoaded(int loadedParts, int totalParts);
+    }
+
+    /**
      * Mutates the parsed scene in place and returns nothing; callers see the loaded state through
      * the same object that Gson produced. Load order is fixed: scene-level single assets first,
-     * then icon groups, then scene tips, then background music.
-     */
-    private void loadAssets(ChildScene childScene, String assetPath){
+     * then icon groups, then scene tips, then background music. progressListener may be null; if
+     * it is set, it hears about each part once that part is completely loaded.
+     */
+    private void loadAssets(ChildScene childScene, String assetPath,
+                            LoadProgressListener progressListener){
 
         // Gson returns null for empty input, so a blank scene file reaches here as null and is
         // passed back unchanged by loadScene instead of failing.
@@ -99,6 +125,12 @@
         // The group list itself may be absent, which is checked below. The elements inside it are
         // assumed non-null, because each one is dereferenced without a check.
         List<IconGroup> iconGroupList = childScene.getIconGroups();
+
+        // The single assets above are the first finished part. A scene without a group list has
+        // only the fixed parts.
+        int totalParts = FIXED_PARTS + (iconGroupList != null ? iconGroupList.size() : 0);
+        int loadedParts = 1;
+        reportProgress(progressListener, loadedParts, totalParts);
 
         if (iconGroupList != null) {
             for (IconGroup iconGroup : iconGroupList) {
@@ -450,6 +482,10 @@
                     // icons.
                     groupTips.load(assetPath);
                 }
+
+                // The tips are the last assets of a group, so the group is complete here.
+                loadedParts++;
+                reportProgress(progressListener, loadedParts, totalParts);
             }
         }
 
@@ -468,6 +504,21 @@
                 music.load(assetPath);
             }
         }
+
+        // Reported even if the scene has neither tips nor music, so that the count always reaches
+        // the total.
+        loadedParts++;
+        reportProgress(progressListener, loadedParts, totalParts);
+    }
+
+    /**
+     * Passes the counts on to the listener, or does nothing if the caller did not supply one.
+     */
+    private void reportProgress(LoadProgressListener progressListener, int loadedParts,
+                                int totalParts){
+        if(progressListener != null) {
+            progressListener.onPartLoaded(loadedParts, totalParts);
+        }
     }
 
     /**
@@ -486,6 +537,16 @@
      */
     @Override
     public ASRChildScene loadScene(String assetPath, String content) throws IOException {
+        return loadScene(assetPath, content, null);
+    }
+
+    /**
+     * Loads a scene like the two-argument form and tells progressListener about each finished part
+     * on the way. The listener belongs to this call only and may be null. A blank scene file gives
+     * null as the result and no progress calls.
+     */
+    public ASRChildScene loadScene(String assetPath, String content,
+                                   LoadProgressListener progressListener) throws IOException {
         // The parameter is overwritten with the resolved text, so after this line content holds
         // what FileUtils returned, not the caller's argument.
         content = readFile(content);
@@ -494,7 +555,7 @@
         ASRChildScene childScene = gson.fromJson(content, ASRChildScene.class);
         // If parsing produced null, this call returns at once and the method returns null to the
         // caller.
-        loadAssets(childScene, assetPath);
+        loadAssets(childScene, assetPath, progressListener);
         // The same instance that loadAssets mutated is handed back, with its assets already
         // prepared against assetPath.
         return childScene;
